The share screen can show a wrong invite code, and it reacts badly to repeated taps. An empty code stored for the user appears as "0000", which looks like a real code. A code with stray spaces is padded around them, so " 7" appears as "00 7". A missing code only avoids damage because an exception is thrown and caught. Separately, tapping a share target twice in quick succession starts two shares. The screen should show only a real, cleanly padded code, and it should ignore a second tap that arrives right after the first.

The invite label is filled in `initView`. After the user is looked up, the code pads `user.getInvite()` with zeros when it is shorter than four characters and otherwise writes it as it is. All of that sits inside a try block whose catch prints the stack trace. The existing comment says that a null code throws and that the label is then left unchanged. So the null case works only because a NullPointerException is caught. It is not handled on purpose.

The empty string is worse, because it does not throw at all. `"".length()` is 0, which is less than 4, and `"0000".substring(0) + ""` gives "0000". The user is then shown 0000 as their invite code. A friend who types it in would probably be rejected, or would be credited to whoever really owns 0000 if that code exists. A blank value such as "  " also has a length under four, so "00" plus two spaces is shown, which looks like a truncated code.

Surrounding whitespace spoils real codes as well. " 7" has length 2, so the current lines produce "00 7" rather than "0007". The length check counts the whitespace, so the padding comes out short and the spaces end up inside the displayed code.

I want one place that decides what, if anything, the label should say. I will write a small static helper that takes the raw invite and returns either the display text or null. Null means there is nothing worth showing. The helper returns null for a null input. Otherwise it trims the value, returns null if the result is empty, pads trimmed values shorter than four characters with zeros to four, and returns longer values unchanged. `initView` then writes the text only when the helper returns something. When it returns null, the label keeps its layout text, exactly as it already does when no user is found. That keeps one fallback for every "we have no code" case instead of inventing a new placeholder string. The try/catch is no longer needed, because nothing in the path can throw on a bad value. The comment about the null code being caught has to go too, since it would become false.

I am not trying to validate what characters a code may contain. Nothing in this file says whether codes are numeric. Rejecting letters could hide codes that are perfectly valid. Trimming and the empty check are the only rules I can justify from what the code already assumes. Codes of four or more characters keep their current behaviour: "12345" is still shown as "12345".

I make the helper package-private and static so a test in the same package can call it directly, without a database row behind it. It depends only on its argument.

The second problem is in `addListener`. Each of the five target layouts has its own anonymous click handler, and each one builds and fires a new `ShareAction` immediately. Nothing stops a quick double tap, or a tap on one target followed at once by a tap on another. Both clicks start a share, so the platform may be opened twice, and `umShareListener` then reports two results as two toasts. The five handlers repeat the same title, text, link and image, and the comment in the first handler admits that any change has to be copied five times. Putting a tap guard into five copies would repeat that mistake.

So I will move the share into a single private method that takes the `SHARE_MEDIA` value and the logo image. Each handler shrinks to one call with its own constant. The method keeps the same title, text, target link, media and callback, so every share that is accepted looks exactly as it does now. The comment about editing five places becomes false and goes away. The `image` local is still built once in `addListener` and is still captured by the handlers, so its final modifier and the comment explaining it stay accurate.

For the guard I considered a boolean "share in progress" flag that `umShareListener` clears in `onResult`, `onError` and `onCancel`. Its weakness is that it trusts the callback to arrive. If a target app returns to the screen without reporting back, which third-party apps probably do at times, the flag would never be cleared and every later tap would be ignored until the screen is reopened. A time window cannot get stuck that way. I will keep the elapsed-realtime timestamp of the last accepted tap and ignore any tap that comes within one second of it. I use `SystemClock.elapsedRealtime()` rather than the wall clock so a change to the device time cannot open or close the window. That needs an import of `android.os.SystemClock`. The stored time starts at 0, and the guard skips the comparison in that case, so the very first tap is always accepted whatever the clock reads. One second is my choice of window. It is long enough to swallow an accidental double tap and short enough that a user who really wants a second target is not held up for long.

The guard covers all five targets together, not each one on its own. A quick tap on WeChat followed by one on QQ is most likely an accidental brush while the first share is still launching, and treating it as a second share would cause the same clash. The listener's toasts stay exactly as they are. Ignored taps show nothing, because they start nothing and there is nothing to report.

Two cases show the difference. For a user whose stored invite is "", the screen shows 0000 today. Afterwards the helper returns null and the label keeps its layout text. For an invite of " 12 ", the screen shows " 12 " today, because the length is 4 and no padding happens. Afterwards it shows "0012". For the taps: on WeChat at time t and again at t + 200 ms, two share actions start today, but afterwards only the first one does. Taps at t and t + 1500 ms both go through, as they do now.

The activity's public surface does not change. `onCreate` still inflates the same layout and calls `initView` and `addListener`. Field and view names stay the same, and the listener field is untouched. The Robolectric test that sets up the activity keeps working. The new members are a private constant, a private timestamp field, a private share method and the package-private formatter, and none of them clashes with existing names.

A test should call the formatter directly with null, "", "   ", "7", " 12 ", "1234" and "12345", and expect null, null, null, "0007", "0012", "1234" and "12345". At the activity level, a test with Robolectric's shadow clock can click one target twice without advancing time and check that only one share is attempted, then advance past one second and check that a further click is accepted.

@@ -10,6 +10,7 @@
 package com.velviria.motor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
     private LinearLayout activity_share_wechat_ly, activity_share_circle_ly, activity_share_sina_ly, activity_share_qq_ly, activity_share_zone_ly;
     private TextView activity_share_invition_code_tv;
 
+    /** Shortest gap between two accepted share taps, in milliseconds. */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last accepted share tap on the elapsed-realtime clock; 0 until the first tap.
+    private long lastShareClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +56,13 @@
         activity_share_qq_ly = (LinearLayout) findViewById(R.id.activity_share_qq_ly);
         activity_share_zone_ly = (LinearLayout) findViewById(R.id.activity_share_zone_ly);
 
-        // When no user is found for the stored id, the label keeps whatever text the layout gives
-        // it.
+        // When no user is found for the stored id, or the user has no usable invite code, the
+        // label keeps whatever text the layout gives it instead of showing a made-up code.
         User user = UserDBUtil.queryUser(this, MyPreference.getInstance(this).getUserId());
         if (user != null) {
-            try {
-                // Any code shorter than four characters is padded with zeros to four. For example,
-                // "7" becomes "0007" and "12" becomes "0012". A null code throws here, the
-                // exception is caught below, and the text is left unchanged.
-                if (user.getInvite().length() < 4) {
-                    activity_share_invition_code_tv.setText("0000".substring(user.getInvite().length()) + user.getInvite());
-                } else {
-                    activity_share_invition_code_tv.setText(user.getInvite());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String code = formatInviteCode(user.getInvite());
+            if (code != null) {
+                activity_share_invition_code_tv.setText(code);
             }
         }
     }
@@ -83,44 +82,72 @@
         activity_share_wechat_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The five handlers repeat the same title, text and target link, so a change to
-                // the shared content must be made in each of them.
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withTitle("闪影行共享电单车").withText("闪影行共享电单车，为您提供快乐的出行方式。下载闪影行APP，注册登录，扫码借车，到点还车。短途出行，轻松快捷，省时省力！快来下载吧！")
-                        .withTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.velviria.motor").withMedia(image).setCallback(umShareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN, image);
             }
         });
 
         activity_share_circle_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle("闪影行共享电单车").withText("闪影行共享电单车，为您提供快乐的出行方式。下载闪影行APP，注册登录，扫码借车，到点还车。短途出行，轻松快捷，省时省力！快来下载吧！")
-                        .withTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.velviria.motor").withMedia(image).setCallback(umShareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, image);
             }
         });
 
         activity_share_sina_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.SINA).withTitle("闪影行共享电单车").withText("闪影行共享电单车，为您提供快乐的出行方式。下载闪影行APP，注册登录，扫码借车，到点还车。短途出行，轻松快捷，省时省力！快来下载吧！")
-                        .withTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.velviria.motor").withMedia(image).setCallback(umShareListener).share();
+                startShare(SHARE_MEDIA.SINA, image);
             }
         });
 
         activity_share_qq_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QQ).withTitle("闪影行共享电单车").withText("闪影行共享电单车，为您提供快乐的出行方式。下载闪影行APP，注册登录，扫码借车，到点还车。短途出行，轻松快捷，省时省力！快来下载吧！")
-                        .withTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.velviria.motor").withMedia(image).setCallback(umShareListener).share();
+                startShare(SHARE_MEDIA.QQ, image);
             }
         });
 
         activity_share_zone_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QZONE).withTitle("闪影行共享电单车").withText("闪影行共享电单车，为您提供快乐的出行方式。下载闪影行APP，注册登录，扫码借车，到点还车。短途出行，轻松快捷，省时省力！快来下载吧！")
-                        .withTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.velviria.motor").withMedia(image).setCallback(umShareListener).share();
+                startShare(SHARE_MEDIA.QZONE, image);
             }
         });
+    }
+
+    /**
+     * Starts a share to the given platform with the common title, text, link and logo. A tap that
+     * arrives within SHARE_CLICK_INTERVAL_MS of the previous accepted tap, on any target, is
+     * ignored so that a quick double tap does not start two shares at once.
+     */
+    private void startShare(SHARE_MEDIA platform, UMImage image) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareClickTime != 0 && now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareClickTime = now;
+        new ShareAction(ShareActivity.this).setPlatform(platform).withTitle("闪影行共享电单车").withText("闪影行共享电单车，为您提供快乐的出行方式。下载闪影行APP，注册登录，扫码借车，到点还车。短途出行，轻松快捷，省时省力！快来下载吧！")
+                .withTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.velviria.motor").withMedia(image).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Returns the invite code as it should be shown, or null when the stored value is missing or
+     * blank. Surrounding whitespace is dropped first, then any code shorter than four characters
+     * is padded with zeros to four: "7" becomes "0007" and " 12 " becomes "0012". Longer codes are
+     * returned as they are.
+     */
+    static String formatInviteCode(String invite) {
+        if (invite == null) {
+            return null;
+        }
+        String code = invite.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        if (code.length() < 4) {
+            return "0000".substring(code.length()) + code;
+        }
+        return code;
     }
 
     /**
